Leaving the connection-error screen misbehaves. The system Back key just closes it and drops the user back on the screen whose request failed. The button opens the dashboard or login on top of whatever stale activities were already in the task. Both ways out should land the user on a fresh dashboard or login screen.

Today `tryConnectionAgain` checks the token, user and store-list singletons. It starts `DashboardActivity` if all three are non-null and `LoginActivity` otherwise, then calls `finish()`. The intents carry no flags, so the new activity is pushed onto the existing task. If the error screen was opened over a failing activity, say a dashboard whose request threw, that activity stays underneath. After the user taps the button, Back from the new dashboard returns to the old one. The system Back key is worse: the activity has no handling for it, so it only finishes the error screen and shows the failed screen again.

I want Back to take the same route as the button, and I want the chosen destination to start in a cleared task. Overriding `onBackPressed` to call `tryConnectionAgain()` without calling super keeps the routing decision in one place. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the destination intent removes this screen and everything behind it. Setting the flags in two copies of the intent would duplicate code, so I reduce the if/else to choosing a `Class<?> destination` and build one intent after it. The null-only check stays exactly as it is, and so does its comment. The trailing `finish()` becomes redundant with the cleared task but is harmless, and it keeps the "then closes this screen" claim in the header true.

Examples: with a token, a user and an empty store list, the button still opens the dashboard. Back from there now exits the app instead of reaching the failed screen. With a null token, pressing Back today reveals the failed screen. With the change it opens login in a fresh task. The old comment about `finish()` and Back is replaced, because clearing the task is now what keeps the error page out of the stack. The header comment also needs to mention the Back key.

Callers build the intent with a plain context. One is a service, which probably already adds its own new-task flag, so nothing changes for them. A test should press Back with empty singletons and assert that `LoginActivity` is the only activity in the task. It should also assert that the dashboard path leaves nothing beneath it.

@@ -2,8 +2,8 @@
  * Shows a connection-error screen with a version label and the simple name of the failing
  * exception, read from the "exceptionName" extra, plus one button that leaves the screen. The
  * button does not repeat the failed request. It checks whether the shared token, user and
- * store-list singletons are still populated, opens the dashboard if so and login otherwise, then
- * closes this screen.
+ * store-list singletons are still populated, opens the dashboard if so and login otherwise in a
+ * fresh task, then closes this screen. The system Back key leaves the screen the same way.
  */
 package br.com.gallaren.view.networkError;
 
@@ -70,6 +70,13 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the error page the same way the button does, instead of returning to the
+        // screen whose request failed.
+        tryConnectionAgain();
+    }
+
     private void tryConnectionAgain(){
         String token = AuthenticationSingleton.getInstance().getAccessToken();
         UserContent usuario = UserSingleton.getInstance().getContent();
@@ -77,17 +84,18 @@
 
         // Only null is tested, so a token and user with an empty store list still lead to the
         // dashboard rather than login.
+        Class<?> destination;
         if(token != null && usuario != null && lojas != null){
-            Intent intent = new Intent(NetworkErrorScreen.this, DashboardActivity.class);
-            startActivity(intent);
-            // finish removes this screen from the back stack, so Back does not return to the error
-            // page.
-            finish();
+            destination = DashboardActivity.class;
         } else {
-            Intent intent = new Intent(NetworkErrorScreen.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            destination = LoginActivity.class;
         }
+        Intent intent = new Intent(NetworkErrorScreen.this, destination);
+        // Clearing the task drops this screen and whatever failed behind it, so Back from the
+        // destination returns neither to the error page nor to the failed screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
 
 
     }
